An intimacy update that arrives without a level or without a value, or with something non-numeric in that place, looks exactly like one that really reports 0. Code handling the message therefore cannot tell "the value is now zero" from "this update says nothing about the value", and may overwrite a good figure with 0. Let callers ask, separately for the level and the value, whether it was actually supplied, and keep that answer when the message crosses a parcel. The existing getters must return what they return today, and the JSON we send must not change.

The weakness is stated in decodeData itself: missing or non-numeric keys give 0, so a real 0 cannot be told apart from an absent value. optLong and optInt fall back to 0 without complaint, and only a plain int and a plain long remain afterwards. By the time anyone calls getCurrLevel or getCurrIntimateVal, the information about what the payload held is gone.

Take the payload {"currLevel":3}. Today the level is 3 and the value is 0. The payload {"currLevel":3,"currIntimateVal":0} gives precisely the same two numbers. A screen that shows the value ought to keep its old figure in the first case and show 0 in the second, but nothing on the message lets it choose. With the new lines the numbers are still 3 and 0 in both cases, while hasCurrIntimateVal() answers false for the first and true for the second; hasCurrLevel() is true for both.

I keep the getters primitive and put the answer in two separate boolean fields. Turning the fields into Integer and Long with null for absent would be shorter, but the getters would then either return null, which breaks any caller that unboxes, or hide the null again. A sentinel such as -1 is no better, because it changes the number that today's callers receive for an incomplete payload. Separate presence queries only add something, and code that ignores them sees no difference.

Presence has to mean the same thing as the numeric reading does. JSONObject.has alone is not enough, since {"currLevel":"abc"} does have the key and still decodes to 0. optDouble accepts numbers and numeric strings just as optInt and optLong do, and returns NaN for the rest, including an explicit JSON null. So testing for NaN marks "abc" as absent and the string "12" as present with a level of 12. Both keys go through one small helper, so the rule cannot drift between them.

The parcel is the second place where the distinction could get lost. writeToParcel writes the level and then the value, and the Parcel constructor reads them back in that order. If presence were left out, a message that decoded correctly would arrive on the other side with both queries answering false. I append the two answers after the existing fields, level first, each as an int of 1 or 0, because the int form of the ParcelUtils calls is already in use here. This does lengthen the parcel, so writer and reader must come from the same build. That is probably always so for parcels passed inside one app, but it is worth confirming that nobody stores the raw bytes.

There is a trap in how the new fields are declared. The base class most likely calls decodeData from its byte-array constructor, and Java runs a subclass's field initialisers only after the super constructor returns. Writing "= false" on these fields would look harmless and silently erase everything decodeData had just recorded. They therefore carry no initialiser, like the two existing fields, and a comment says why, since adding one is exactly the sort of tidy-up somebody would do later.

The setters also need to count as supplying a value. If code calls setCurrLevel(0), that zero is deliberate, so the setter marks the level as present, and setCurrIntimateVal does the same for the value. Each touches only its own field: setting the level on a message that lacked a value leaves the value absent.

encodeData keeps putting both keys unconditionally. Leaving out an absent key would be neater, but the receiving side may rely on both being there, and that format is not mine to alter here. The consequence is a real limit: decoding {"currLevel":3} and encoding it again yields a currIntimateVal of 0, which the next reader will take as supplied. I note that beside the putOpt calls so that it is not mistaken for an oversight. The class is registered with RongHelper's message types as a class, and that registration needs no change.

Tests should pin down the two payloads above, an explicit null, a non-numeric string and a numeric string, checking the number and the presence answer together. A parcel round trip of a message with only the level present should keep the two answers different, which also catches a swapped read order. One more test should encode an incomplete message and confirm that both keys are still written. A last one should call setCurrIntimateVal(0) on an incomplete message and expect the value to count as present.

@@ -1,7 +1,9 @@
 /*
  * Carries an intimacy update, a current level and a current value, between the JSON payload and
  * Android parcels. decodeData and encodeData share the same two keys. The Parcel constructor reads
- * the two fields in the order writeToParcel writes them, after the base class's data.
+ * the two fields, then whether each one is present, in the order writeToParcel writes them, after
+ * the base class's data. A field that is not present reads as 0; hasCurrLevel and
+ * hasCurrIntimateVal tell that apart from a 0 that was really supplied.
  */
 package com.garrenex.android.im.messages;
 
@@ -17,6 +19,11 @@
 
     private int currLevel;
     private long currIntimateVal;
+
+    // Left without initialisers on purpose: the base constructor may call decodeData, and an
+    // initialiser here would run afterwards and wipe what decodeData recorded.
+    private boolean hasCurrLevel;
+    private boolean hasCurrIntimateVal;
 
     public static final Creator<IntimateIncMessage> CREATOR = new Creator<IntimateIncMessage>() {
 
@@ -42,18 +49,30 @@
         // order in decodeData does not matter, since JSON is read by name.
         this.currLevel = ParcelUtils.readIntFromParcel(pIn);
         this.currIntimateVal = ParcelUtils.readLongFromParcel(pIn);
+        this.hasCurrLevel = ParcelUtils.readIntFromParcel(pIn) == 1;
+        this.hasCurrIntimateVal = ParcelUtils.readIntFromParcel(pIn) == 1;
     }
 
     @Override
     public void decodeData(JSONObject pData) {
-        // Missing or non-numeric keys give 0 rather than throwing, so a real 0 cannot be told
-        // apart from an absent value.
+        // Missing or non-numeric keys give 0 rather than throwing. Presence is recorded next to
+        // each number, so that a real 0 can be told apart from an absent value.
         this.currIntimateVal = pData.optLong("currIntimateVal");
+        this.hasCurrIntimateVal = isNumeric(pData, "currIntimateVal");
         this.currLevel = pData.optInt("currLevel");
+        this.hasCurrLevel = isNumeric(pData, "currLevel");
+    }
+
+    // optDouble accepts numbers and numeric strings, as optInt and optLong do, and gives NaN for
+    // a missing key, a JSON null or anything else.
+    private static boolean isNumeric(JSONObject pData, String key) {
+        return !Double.isNaN(pData.optDouble(key));
     }
 
     @Override
     public void encodeData(JSONObject pData) throws Exception {
+        // Both keys are always sent, an absent field as 0, because receivers may expect them.
+        // Presence is therefore not kept across a decode and a new encode.
         pData.putOpt("currIntimateVal", this.currIntimateVal);
         pData.putOpt("currLevel", this.currLevel);
     }
@@ -63,6 +82,8 @@
         super.writeToParcel(dest, flags);
         ParcelUtils.writeToParcel(dest, this.currLevel);
         ParcelUtils.writeToParcel(dest, this.currIntimateVal);
+        ParcelUtils.writeToParcel(dest, this.hasCurrLevel ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, this.hasCurrIntimateVal ? 1 : 0);
     }
 
     public int getCurrLevel() {
@@ -71,6 +92,15 @@
 
     public void setCurrLevel(int currLevel) {
         this.currLevel = currLevel;
+        this.hasCurrLevel = true;
+    }
+
+    /**
+     * Whether the level was supplied, by the payload or by the setter. If not, getCurrLevel
+     * returns 0.
+     */
+    public boolean hasCurrLevel() {
+        return hasCurrLevel;
     }
 
     public long getCurrIntimateVal() {
@@ -79,5 +109,14 @@
 
     public void setCurrIntimateVal(long currIntimateVal) {
         this.currIntimateVal = currIntimateVal;
+        this.hasCurrIntimateVal = true;
+    }
+
+    /**
+     * Whether the value was supplied, by the payload or by the setter. If not, getCurrIntimateVal
+     * returns 0.
+     */
+    public boolean hasCurrIntimateVal() {
+        return hasCurrIntimateVal;
     }
 }
